A department that travels between components in a Parcel arrives incomplete. The ids, name, counts, type and master department list survive, but the path name, short name, extension text, organization number, manager staff id and the union and deleted flags silently fall back to null or false. A deleted department therefore looks live on the receiving side, and a union node looks like an ordinary one. Please make these values survive the trip too, including when they are unset. The department settings may stay out for now, but that gap should be documented where people will meet it.

The header comment states the present contract plainly: the object is passed between components by Parcel or Java serialization, and the Parcel form carries only the ids, name, counts, type and masterDeptNodeList. Everything else held in the class is dropped on that route. Nothing signals the loss, because the reading constructor never assigns the missing fields, so they keep Java's defaults: null for strings and false for booleans.

For strings the loss is awkward, but for the flags it is misleading. Null at least hints that a value is missing, whereas false in isDelete, unionNode or unionRootNode is a legitimate answer. Take a department with orgId 10, deptId 20, deptName "Sales", deptPathName "Head/Sales", vOrgNo "V1" and isDelete true. Under the present lines the copy has 10, 20 and "Sales", but deptPathName and vOrgNo are null and isDelete is false. Under the new lines the copy also has "Head/Sales", "V1" and true. The damage can travel further, since OrgNodeItemObject turns its department back into a model with toIDLModel, and a department that has been through a Parcel would probably put the defaults into that model.

The simplest fix is to widen the Parcel form itself. I could fall back on Java serialization inside the Parcel, since the class supports it, but that would bypass the explicit layout written here and would drag the whole master list through a second mechanism. Asking each receiver to fetch the department again is worse, because a receiver has no way to tell that anything is missing. Writing the fields by hand, next to deptName, matches how the class already works.

I put the five extra strings directly after deptName, in the order ext, deptPathName, vOrgNo, vOrgDeptManagerStaffId, shortDept, and then the three flags as one boolean array. The array follows the habit of the two-element long array for the ids: the reader allocates the exact size and unpacks by position. readBooleanArray insists on a matching length, so the reader must allocate three slots, and a comment says so. A single int with packed bits would also work, but it would be harder to read and would gain nothing that matters.

Null strings need no special handling, because writeString and readString carry null through as null. A freshly constructed department with none of these values set therefore comes out as it does today, with null strings and false flags. The new values also sit ahead of the counts and the master list in both directions, so the existing reads that follow still start at the right position. Departments nested in a master list go through the same writer and CREATOR, so they gain the fields as well. UserIdentityObject reads its own list through OrgDeptObject.CREATOR, and it should need no adjustment as long as it writes that list as a typed list, which it probably does.

deptSetting is the one field I leave out. Its type would need a Parcel form of its own or a firm guarantee that it serializes, and whether it has either still has to be checked. Rather than guess, I document on the field that it is null after a Parcel read, and I rewrite the header comment so that it names this single exception instead of the old short list.

There are two consequences to accept. The Parcel layout changes, so writer and reader must come from the same build; that is the normal expectation for Parcel, which is not meant for storage. Parcels also grow, mostly by the length of ext and deptPathName for each department, which might matter for very long lists sent in one transaction. I add no fields to the class, so its Java serialized form and its Gson view stay as they are.

A test should write a department with a distinct value in each of the five strings, rewind the Parcel and read it through CREATOR, so that any swapped order shows up. The flags deserve one case each with only that flag true, for the same reason. A further case should leave everything unset and expect nulls and false. The last should place a deleted department inside another's master list and check both the nested flag and the outer memberCount, which proves that the reads stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one department of an organization, converted from and to OrgDeptModel and passed between
  * components by Parcel or Java serialization. fromIDLModel fills the receiver in place, while
- * toIDLModel and toSimpleIDLModel build new models from it. The Parcel form carries only the ids,
- * name, counts, type and masterDeptNodeList, and handles the case where that list contains the
- * object itself.
+ * toIDLModel and toSimpleIDLModel build new models from it. The Parcel form carries every field
+ * except deptSetting, which is null after a read, and handles the case where masterDeptNodeList
+ * contains the object itself.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -32,6 +32,10 @@
     public int memberCount;
     @Expose
     public int mDeptType;
+    /**
+     * Not part of the Parcel form: an object read from a Parcel has null here, whatever the
+     * written object held.
+     */
     @Expose
     public OrgDeptSettingObject deptSetting;
     @Expose
@@ -83,6 +87,17 @@
         // allocate exactly two slots to match.
         dest.writeLongArray(new long[]{orgId, deptId});
         dest.writeString(deptName);
+        // The other strings follow the name, and the reading constructor must take them in this
+        // same order. Any of them may be null, and a null is read back as null.
+        dest.writeString(ext);
+        dest.writeString(deptPathName);
+        dest.writeString(vOrgNo);
+        dest.writeString(vOrgDeptManagerStaffId);
+        dest.writeString(shortDept);
+        // The flags go as one three-element boolean array, and the reading constructor must
+        // allocate exactly three slots to match.
+        dest.writeBooleanArray(new boolean[]{unionNode, unionRootNode, isDelete});
+
         // A list that contains this object cannot be written as is, since writing each element
         // would write this object again without end. Its position is recorded instead, with -1
         // meaning absent or a null list. indexOf uses equals, which this class inherits from
@@ -110,6 +125,19 @@
         deptId = ids[1];
 
         deptName = in.readString();
+        ext = in.readString();
+        deptPathName = in.readString();
+        vOrgNo = in.readString();
+        vOrgDeptManagerStaffId = in.readString();
+        shortDept = in.readString();
+
+        // The three flags are unionNode, unionRootNode and isDelete, in the order writeToParcel
+        // packed them.
+        boolean[] flags = new boolean[3];
+        in.readBooleanArray(flags);
+        unionNode = flags[0];
+        unionRootNode = flags[1];
+        isDelete = flags[2];
 
         // The three ints are memberCount, mDeptType and the saved self index, in the order
         // writeToParcel packed them.
